The vertical news shimmer always draws exactly four skeleton rows, no matter where it is used. On screens or devices where the real list shows more or fewer items, the placeholder either leaves a large empty gap or overflows, and the jump when real content arrives is noticeable. Callers should be able to choose how many placeholder rows appear, both when the shimmer is created and later, for example after a rotation or once the expected number of items is known. Existing callers that do not ask for a count must keep getting the current four rows.

Today the class takes a context and a root view, looks up `rv_shimer_vertical` and `shimer_himbauan_vertical`, installs a vertical `LinearLayoutManager` and a private adapter, and starts the shimmer. The adapter inflates `item_shimer_himbauan_vertical` for every row and binds nothing. Its `getItemCount` returns the literal `4`, and a comment says the row count is fixed regardless of any real list. The count is hard-coded, so nobody using the class can influence how tall the skeleton is.

That is the gap. A shimmer placeholder is meant to look roughly like the content it stands in for. The news screen builds the shimmer with `new ShimerHimbauanVertical(getContext(), getWindow().getDecorView())` and toggles it with `hide()` and `show()`. It has no way to say "draw six rows here" or "only two fit in this area". The fix is to turn the literal into per-instance state, set at construction and adjustable later.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. It passes a named constant, `DEFAULT_ROW_COUNT`, whose value is 4. So the news screen keeps the same rows without touching its code. The new constructor stores the count before `initShimer()` runs, so the adapter already sees the right number when the `RecyclerView` first asks for items.

For changes after construction I add `setRowCount`, plus `getRowCount` so callers can read the current value. The setter updates the field and calls `notifyDataSetChanged()` on the adapter, which makes the `RecyclerView` query `getItemCount` again and relayout. A finer-grained `notifyItemRangeInserted`/`Removed` is possible. But the rows carry no data and the list is tiny, so a full refresh is simpler and equally correct. If the new count equals the current one, the setter returns early and skips a pointless relayout.

On naming: the inner adapter is a non-static inner class, and it already overrides `getItemCount`. An outer method with the same name would be confusing to read next to it. So the public API speaks of rows: `rowCount`, `getRowCount`, `setRowCount`. The adapter reads the outer field `rowCount` directly. That resolves cleanly because the adapter declares no field of that name.

Edge cases: a negative count makes no sense for an item count and would break the `RecyclerView`. Both the constructor and the setter validate through one private helper, `checkRowCount`, which throws `IllegalArgumentException` with the offending value. I prefer that to silently clamping, which would hide a caller's mistake. Zero is allowed. It yields an empty list inside a still-visible shimmer frame, which is a legitimate if unusual request. I leave `hide()` and `show()` alone, since they are about visibility, not row count. I also rewrite the header comment and the comment in `getItemCount`, because both currently state the count is always four, and that stops being true.

Examples. With the present code, `new ShimerHimbauanVertical(ctx, root)` gives an adapter reporting 4 items, and there is no other option. With the new code the same call still reports 4, because it passes `DEFAULT_ROW_COUNT`. `new ShimerHimbauanVertical(ctx, root, 2)` reports 2. After `setRowCount(6)` on that instance, `getRowCount()` returns 6, the adapter reports 6 once notified, and the list grows to six skeleton rows. `setRowCount(-1)` throws `IllegalArgumentException` with "rowCount must not be negative: -1", and the previous count stays in place because validation happens before assignment.

Nothing else in the class has to change. The layout manager, the item layout and the shimmer start are the same for every count. The view holder stays empty. The caller in the news screen compiles unchanged and gets the same four rows. Other callers, if any exist, probably use the same two-argument form and are likewise unaffected.

A test should pin down four things: that the two-argument constructor still yields an adapter count of 4; that the three-argument constructor yields exactly the given count, including 0; that `setRowCount` updates both `getRowCount` and the adapter's reported count; and that a negative value throws from both the constructor and the setter while leaving an existing instance's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows four placeholder rows in a vertical list under a shimmer effect. The constructor finds the
- * RecyclerView and shimmer layout in the given root, installs a vertical LinearLayoutManager and
- * the adapter, and starts the shimmer; hide and show toggle only the shimmer layout's visibility.
+ * Shows placeholder rows (four unless the caller asks for another count) in a vertical list under
+ * a shimmer effect. The constructor finds the RecyclerView and shimmer layout in the given root,
+ * installs a vertical LinearLayoutManager and the adapter, and starts the shimmer; hide and show
+ * toggle only the shimmer layout's visibility. The row count can be changed later with setRowCount.
  */
 package id.go.weldetec.safetravel.utils.shimer;
 
@@ -24,11 +25,27 @@
     ShimmerFrameLayout shimer_himbauan_vertical;
     RecyclerView recyclerView;
     ShimerHimbauanAdapter shimerHimbauanAdapter;
+    int rowCount;
+
+    // Number of skeleton rows used when the caller does not ask for a specific count.
+    public static final int DEFAULT_ROW_COUNT = 4;
 
     public ShimerHimbauanVertical(Context context, View view) {
+        this(context, view, DEFAULT_ROW_COUNT);
+    }
+
+    public ShimerHimbauanVertical(Context context, View view, int rowCount) {
+        checkRowCount(rowCount);
         this.view = view;
         this.context = context;
+        this.rowCount = rowCount;
         initShimer();
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
     }
 
     private void initShimer() {
@@ -51,6 +68,19 @@
         shimer_himbauan_vertical.setVisibility(View.VISIBLE);
     }
 
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount){
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        shimerHimbauanAdapter.notifyDataSetChanged();
+    }
+
     private class ShimerHimbauanAdapter extends RecyclerView.Adapter<MyHolder> {
 
         @NonNull
@@ -67,8 +97,8 @@
 
         @Override
         public int getItemCount() {
-          // Fixed number of skeleton rows shown regardless of any real list.
-          return 4;
+          // Number of skeleton rows chosen by the caller, independent of any real list.
+          return rowCount;
         }
     }
 
